Phone links on the convenience-lookup page are not dependable. A link written as "TEL:" is loaded as a page instead of being treated as a phone number. Escaped or oddly written numbers, such as "tel:010%20123" or "tel://123", appear garbled in the confirm prompt. An empty "tel:" still asks to call nobody. Confirming can also crash the screen when direct calling is refused or no phone app exists. Any tel: link should show a readable number, dial that same number, and fall back to the dialer or a short notice instead of crashing.

Today the WebViewClient decides with url.startsWith("tel:") whether a link is a phone link. That test is case-sensitive, but URI schemes are not. A page that writes href="TEL:12345" fails the test. It falls into the else branch, and super.shouldOverrideUrlLoading returns false, so the WebView tries to load "TEL:12345" as a page and most likely shows an unknown-scheme error. The scheme comparison should ignore case, and String.regionMatches with ignoreCase does that without creating a lowercased copy or needing a Locale.

The shown number comes from url.substring("tel:".length()), the raw remainder of the URL. Links often carry percent escapes. "tel:010%20123" is shown in the prompt as "010%20123", which looks broken to the user. Some pages write "tel://12345", and the prompt then reads "呼叫://12345 吗?". A trailing query such as "?x=1" is not part of the number either. The existing comment says the prompt strips the scheme "while confirming still dials the full URL". So what the user confirms and what gets dialled can differ. That gap is the second half of the problem.

I want one cleaned number that serves both purposes. It starts after the four-character scheme and drops any leading slashes. It cuts at the first '?' and then runs Uri.decode, which only resolves %XX escapes and leaves '+' alone, so international prefixes survive. Last comes a trim. The call Uri is then built with Uri.fromParts("tel", number, null), which re-encodes the scheme-specific part correctly. The intent therefore carries exactly the number the prompt showed, with the scheme spelled in lower case. That matters because intent filters match schemes case-sensitively, so passing "TEL:..." through Uri.parse might reach no dialer at all.

An alternative is Uri.parse(url).getSchemeSpecificPart(). That decodes too, but it keeps the leading "//" and any "?..." because a tel: URI is opaque. I would still need the manual trimming, so the explicit helper is clearer.

I do not cut at ';'. In tel URIs it introduces parameters such as extensions, and dialers also use it as a wait character. Removing it could change what gets dialled. An unescaped '#' reaching shouldOverrideUrlLoading has probably already been treated as a fragment by the WebView, and fromParts would escape it anyway. I leave that alone.

If the cleaned number is empty, as with "tel:" or "tel://", there is nothing sensible to ask. Today the user sees "呼叫: 吗?" and confirming fires ACTION_CALL with an empty number. With the fix no dialog appears. The method still returns true, because ret stays true in that branch, so the WebView does not try to open the link as a page either.

The crash is in onConfirm. It calls startActivity(new Intent(Intent.ACTION_CALL, ...)) with no protection. ACTION_CALL needs the CALL_PHONE permission. On current Android that permission is granted at runtime, and this activity never asks for it, so the call probably throws SecurityException on many devices. On tablets or other devices with no phone app, startActivity throws ActivityNotFoundException. Either exception kills the activity at the moment the user has just agreed to call.

For the fix I catch both exceptions around ACTION_CALL and fall back to ACTION_DIAL. ACTION_DIAL needs no permission and opens the dialer with the number filled in. The user presses call there, which is a reasonable substitute after they have already confirmed. If the dialer is missing too, ActivityNotFoundException is caught again and a short Toast says the device cannot make calls. I write two separate catch blocks instead of a multi-catch, in case the project is still built with an older language level.

I considered adding a runtime permission request before ACTION_CALL. That needs a result callback, a second round trip, and state to hold the pending number across it. Falling back to ACTION_DIAL gives the same result for the user with far less machinery, and it stays inside this activity's job. Where the permission is granted, direct calling keeps working exactly as before.

The structure stays close to what is there. The anonymous WebViewClient still returns true for phone links and defers to super for everything else, so ordinary pages still load inside the WebView. The prompt text, the button labels "取消" and "呼叫", and the confirm flow through AlertDialogHelper stay the same. The scheme string moves into a private constant TEL_SCHEME so the check and the stripping cannot drift apart. Three private helpers hold the logic: isTelUrl, getPhoneNumber and callPhone, with startDialer for the fallback. URL_KEY and TITLE_KEY stay public and unchanged, so the activity is still launched the same way from the main screen. The test that obtains the activity class is unaffected.

Here are two concrete inputs. For "tel:010%20123", the present lines show "呼叫:010%20123 吗?" and dial Uri.parse("tel:010%20123"). The new lines show "呼叫:010 123 吗?" and dial Uri.fromParts("tel", "010 123", null), which is the same number, now readable. For "TEL://4001234567", the present lines let the WebView load it as a page. The new lines show "呼叫:4001234567 吗?" and dial a lower-case tel: Uri. If CALL_PHONE is missing, that number now opens prefilled in the dialer instead of crashing.

Several comments need fixing. The one that claims confirming "still dials the full URL" becomes false and has to describe the cleaned number. The file header says the dialog "places the call", so it has to mention case-insensitive matching and the dialer fallback. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in the same packages as imports the file already uses.

A test should pin down getPhoneNumber for "tel:123", "TEL:123", "tel://123", "tel:010%20123", "tel:+8610?x=1" and "tel:". The expected results are "123", "123", "123", "010 123", "+8610" and the empty string. It should also check that shouldOverrideUrlLoading returns true for "tel:" without showing a dialog. It should check that ordinary http URLs still return false. And with a shadowed context that throws SecurityException for ACTION_CALL, it should check that an ACTION_DIAL intent carrying the same tel Uri is started instead.

@@ -1,11 +1,13 @@
 /*
  * Opens the URL from the URL_KEY extra in a JavaScript-enabled WebView, with an optional title
- * from TITLE_KEY, and finishes at once when no URL is given. tel: links are caught before loading
- * and turned into a confirm dialog that places the call. Both the on-screen back button and the
+ * from TITLE_KEY, and finishes at once when no URL is given. tel: links, in any letter case, are
+ * caught before loading and turned into a confirm dialog that places the call, or opens the dialer
+ * when calling directly is not possible. Both the on-screen back button and the
  * back key step back through web history before closing.
  */
 package com.dravania.shequcsip.phone.page.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravania.shequcsip.phone.BaseActivity;
 import com.dravania.shequcsip.phone.R;
@@ -29,6 +32,8 @@
 
     public static final String URL_KEY = "urlKey";
     public static final String TITLE_KEY = "titleKey";
+
+    private static final String TEL_SCHEME = "tel:";
 
     private WebView webView;
 
@@ -49,17 +54,19 @@
                 // loaded as a page.
                 boolean ret = true;
 
-                if (url.startsWith("tel:")) {
-                    // Strips the 4-character scheme: "tel:123" shows "123" in the prompt, while
-                    // confirming still dials the full URL.
-                    String phoneNumber = url.substring("tel:".length());
-                    AlertDialogHelper.getInstance().showConfirmDialog(BianMinChaXunWebViewActivity.this, "呼叫:" + phoneNumber + " 吗?", "取消", "呼叫", new AlertDialogHelper.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    });
+                if (isTelUrl(url)) {
+                    // The prompt and the call use the same cleaned number: the scheme, leading
+                    // slashes and any "?" query are dropped and percent escapes are decoded, so
+                    // "tel:010%20123" shows and dials "010 123". An empty number asks nothing.
+                    final String phoneNumber = getPhoneNumber(url);
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        AlertDialogHelper.getInstance().showConfirmDialog(BianMinChaXunWebViewActivity.this, "呼叫:" + phoneNumber + " 吗?", "取消", "呼叫", new AlertDialogHelper.ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                callPhone(phoneNumber);
+                            }
+                        });
+                    }
                 } else {
                     // Other URLs get the base WebViewClient answer, false, so the page loads
                     // inside this WebView rather than in another app.
@@ -121,4 +128,50 @@
 
         return ret;
     }
+
+    /**
+     * URI schemes are case-insensitive, so "TEL:" counts as a phone link too.
+     */
+    private static boolean isTelUrl(String url) {
+        return url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * Returns the readable number of a tel: link: without the scheme, leading slashes or a "?"
+     * query, with percent escapes decoded and surrounding blanks trimmed.
+     */
+    private static String getPhoneNumber(String url) {
+        String number = url.substring(TEL_SCHEME.length());
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        int queryIndex = number.indexOf('?');
+        if (queryIndex >= 0) {
+            number = number.substring(0, queryIndex);
+        }
+        return Uri.decode(number).trim();
+    }
+
+    /**
+     * Calls the number directly; when that is refused or no app can call, opens the dialer with
+     * the number filled in instead.
+     */
+    private void callPhone(String phoneNumber) {
+        Uri uri = Uri.fromParts("tel", phoneNumber, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            startDialer(uri);
+        }
+    }
+
+    private void startDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
